If the system recreates the splash activity while the intro is on screen, for example after a configuration change or after the process is killed in the background, the user loses the intro. The first-time flag is already false by then, so they are sent to MainActivity.

Please make a recreated splash reopen the intro on the page the user had reached. If that is the subscription page, the offer should still appear when its prices load after the page is selected. A fresh launch and a premium user should be treated exactly as they are today.

The decision to show the intro sits in setupViewPager and depends only on prefs. The intro appears when "is_premium" is false and "user_come_first_time_on_splash_screen" is true. setupBillingClient writes that second flag as false, and it does so during the same launch that shows the intro. From then on, the stored state says that the intro has been seen, even though the user may still be on its second page.

That is fine for the next launch, but not for a recreation of the same screen. A new instance of the activity reads the same prefs, finds the flag false, and treats a user in the middle of the intro like a returning one. onCreate passes savedInstanceState to the base class and otherwise ignores it, so nothing tells the two cases apart.

Take a user who is not premium and is on page index 2 when the activity is recreated. Today the condition evaluates to true for the premium half and false for the first-time half, so the intro is skipped and MainActivity opens. With the saved index available, restoredIntroPage is 2, the second half is true whatever the flag says, and the pager is moved to index 2. On a fresh launch with the flag false, restoredIntroPage is null, so the condition gives the same answer as it does now.

I considered writing the flag later, for instance only when the user leaves the intro. That would also survive a recreation, but it would change what the stored flag means: someone who swipes the app away on page one would get the intro again at the next launch. It would also not remember the page. Instance state fits better, because the system keeps it only for a screen the user can return to, and no stored preference has to change.

The index should be saved only when the intro was really set up. adapter is a lateinit property that setupViewPager assigns on the intro path, so checking whether it is initialized is enough, and no extra boolean is needed. When restoring, I look for the key rather than rely on a default from getInt, because 0 is a valid page and must not be confused with a missing value.

Order matters in onCreate. The base class probably runs hooks such as setupViewPager from its own onCreate, so the saved index has to be read before super.onCreate is called. If the base class runs them later, reading early does no harm. In setupViewPager itself, the pager should move only after the adapter is set, the page change listener is registered and tabDots is attached, so that both observers learn about the restored page. I pass false for smooth scrolling, since the user should find the page already there rather than watch the pager slide to it. For index 0 the pager is already in place and the call changes nothing.

There is a second check of the first-time flag inside the intro branch, around the layout listener that sets the top margin of ivClose. Today it repeats what the outer condition has just established. Once the outer condition also accepts a restored page, that inner check would be false after a recreation, and the close button could end up under the display cutout. It therefore has to go, and the margin code should run whenever the intro is shown.

The last page needs one more step. A recreated activity starts with no SkuDetails, so if it reopens on the subscription page, that page is selected before any price exists. The offer group is probably revealed only while pageChangeListener handles a selection, which means nothing would reveal it once the prices arrive. After onSkuDetailsReceived updates the text, I therefore run the listener's onPageSelected again if the current item is introLayouts.size - 1. This also helps a first-time user who reaches the last page before the prices load, which is a visible improvement beyond recreation. On earlier pages nothing extra happens, because the next real selection deals with them.

The premium check keeps its place and its meaning. If "is_premium" is true when the activity comes back, the first half of the condition is false and the restored page has no effect, so a user who has paid is not shown the intro again. The purchase and acknowledgement paths need no change.

A test should recreate the activity on page index 2 with the flag false and expect the intro at index 2, with ivClose still carrying its top margin. It should do the same on index 3, deliver SkuDetails afterwards and expect the offer group to be visible. Two more cases guard the present behaviour: a launch without saved state and with the flag false opens MainActivity, and so does a recreation with "is_premium" set to true.

@@ -4,7 +4,9 @@
  * yearly SkuDetails. Those details drive the price text and whether the offer group appears on the
  * last page. Purchases of the two splash ids are acknowledged if needed and then recorded as
  * premium in both PremiumHelper and prefs. setupBillingClient writes the first-time flag as false,
- * and setupViewPager reads that same flag to decide whether to show the intro.
+ * and setupViewPager reads that same flag to decide whether to show the intro. If the activity is
+ * recreated while the intro is showing, the intro reopens on the same page even though the flag is
+ * false by then.
  */
 package hm.scanner.two.arr.ui.splash
 
@@ -57,6 +59,12 @@
      */
     private val viewModel: SplashViewModel by viewModel()
     private lateinit var adapter: PageAdapter
+    /**
+     * Page the intro was on when the system saved this activity, or null if there is none. A
+     * non-null value keeps the intro on screen although the first-time flag is already false.
+     */
+    private var restoredIntroPage: Int? = null
+    private val introPageKey = "intro_page"
     /**
      * Order matters: index 3 is the subscription page, matched by the hard-coded position in
      * pageChangeListener and by the size - 1 check in btnNext's listener.
@@ -117,6 +125,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because setupViewPager depends on it.
+        restoredIntroPage = savedInstanceState
+            ?.takeIf { it.containsKey(introPageKey) }
+            ?.getInt(introPageKey)
         super.onCreate(savedInstanceState)
         // The same immersive flags are set again in onWindowFocusChanged, because the system can
         // drop them once the window loses and regains focus.
@@ -137,6 +149,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is only set when the intro is shown
+        if (::adapter.isInitialized) {
+            outState.putInt(introPageKey, binding.viewPager.currentItem)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         window.decorView.systemUiVisibility =
@@ -161,6 +181,11 @@
         }
 
         showSubscriptionText()
+        // Prices can arrive when the last page is already selected, for example after the intro
+        // reopens there, so the selection is handled again to reveal the offer group.
+        if (binding.viewPager.currentItem == introLayouts.size - 1) {
+            pageChangeListener.onPageSelected(binding.viewPager.currentItem)
+        }
     }
 
     /**
@@ -271,30 +296,31 @@
         // Both keys default so that a fresh install shows the intro (not premium, first time).
         // Once "is_premium" becomes true, the user goes straight to MainActivity.
         if (!viewModel.repository.prefs.preferences.getBoolean("is_premium", false) &&
-            viewModel.repository.prefs.preferences.getBoolean("user_come_first_time_on_splash_screen", true)
+            (restoredIntroPage != null ||
+                    viewModel.repository.prefs.preferences.getBoolean("user_come_first_time_on_splash_screen", true))
         ) {
-            if (viewModel.repository.prefs.preferences.getBoolean("user_come_first_time_on_splash_screen", true)) {
-                // Waits for layout so root window insets are available, then removes itself so the
-                // margin is applied once.
-                binding.clRoot.viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Keep the close button below the display cutout
-                            val constraintLayoutParams =
-                                ConstraintLayout.LayoutParams(-1, -2)
-                            constraintLayoutParams.topMargin = getPaddingTop()
-                            val lp = binding.ivClose.layoutParams as ViewGroup.MarginLayoutParams
-                            lp.topMargin = constraintLayoutParams.topMargin
-                            binding.ivClose.layoutParams = lp
-                            binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-            }
+            // Waits for layout so root window insets are available, then removes itself so the
+            // margin is applied once.
+            binding.clRoot.viewTreeObserver
+                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // Keep the close button below the display cutout
+                        val constraintLayoutParams =
+                            ConstraintLayout.LayoutParams(-1, -2)
+                        constraintLayoutParams.topMargin = getPaddingTop()
+                        val lp = binding.ivClose.layoutParams as ViewGroup.MarginLayoutParams
+                        lp.topMargin = constraintLayoutParams.topMargin
+                        binding.ivClose.layoutParams = lp
+                        binding.clRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                })
             adapter = PageAdapter(introLayouts)
             binding.run {
                 viewPager.adapter = adapter
                 viewPager.addOnPageChangeListener(pageChangeListener)
                 tabDots.setupWithViewPager(viewPager, true)
+                // Moves last, so that the listener and the dots both follow the restored page
+                restoredIntroPage?.let { viewPager.setCurrentItem(it, false) }
 
             }
             // Skips openMainActivity so the intro stays on screen.
